Decoding a recommendation block always builds every recommended product in the message, even when a screen needs only the first few. Let callers optionally cap how many products are kept, with the other fields still read in full. Existing decode calls must behave as they do today.

Today decode(ProtoReader) has no say in how much it builds. Each tag 1 field goes straight to FeatureRecommendItem.decode and the result is appended to featureList, so a message with thirty products always produces thirty objects. The feature screen adds the whole list to its items and wants exactly that, but a caller with room for only a handful pays for all of them and has to trim afterwards.

I want the limit inside the decoding loop, because that is the only place where the surplus objects can be avoided; trimming featureList after the fact would save nothing. The loop moves into an overload that takes maxItems, and the existing reader method delegates to it with Integer.MAX_VALUE. The byte array method already goes through the reader method, so it keeps its behaviour too, as does the result class that calls decode(reader).

Stopping at the limit would be wrong. Protobuf fields can arrive in any order, so algorithm or other fields may follow the last product, and the reader still has to reach the end of the message. A surplus tag 1 field therefore has to be consumed: I read it with the raw adapter for its field encoding and drop the value, which leaves the reader at the next tag. One consequence is that a malformed product beyond the limit no longer raises an error, since its contents are never parsed. That seems right for something the caller asked not to have.

With five products followed by tag 2, the present code returns five items and the algorithm. With maxItems of 2, the new overload returns the first two items and the same algorithm; with 0 or a negative number the list is empty but not null. A test should pin down those cases, a limit larger than the number of products, and that the plain decode still returns all five. The header comment says tag 1 items are appended, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes a block of recommended products together with an algorithm name, a top image URL and two
  * string-to-string tracking maps. Tag 1 items are decoded one at a time by
- * FeatureRecommendItem.decode and appended to the list. Tags 4 and 5 each carry one map entry,
+ * FeatureRecommendItem.decode and appended to the list, up to the caller's limit if one is given;
+ * items past the limit are skipped. Tags 4 and 5 each carry one map entry,
  * merged into the maps the constructor built.
  */
 package com.mi.global.shopcomponents.newmodel.recommend;
@@ -47,6 +48,14 @@
     }
 
     public static FeatureRecommendData decode(ProtoReader reader) throws IOException {
+        return decode(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes like decode(reader) but keeps only the first maxItems recommended products; zero or
+     * less keeps none. The other fields are read in full, wherever they stand in the message.
+     */
+    public static FeatureRecommendData decode(ProtoReader reader, int maxItems) throws IOException {
         FeatureRecommendData object = new FeatureRecommendData();
         long token = reader.beginMessage();
 
@@ -59,7 +68,12 @@
 
             switch (tag) {
                 case 1:
-                    object.featureList.add(FeatureRecommendItem.decode(reader));
+                    if (object.featureList.size() < maxItems) {
+                        object.featureList.add(FeatureRecommendItem.decode(reader));
+                    } else {
+                        // past the limit: consume the raw value so the reader reaches the next tag
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    }
                     break;
                 case 2:
                     object.algorithm = ProtoAdapter.STRING.decode(reader);
